Tapping an asset card stores the asset in `selectedAset`, but the card itself looks the same before and after. In a row of same-sized cards, users cannot tell which asset is the current choice. Make the card whose asset is currently selected visually distinct, and let screen readers know it is selected too. Unselected cards should keep their present look, and tapping should work as it does now.

The card uses `selectedAset` in one direction only. Its `clickable` handler assigns `aset` to `selectedAset.value`, and nothing that draws the `Card` reads the value back. The container is always `Color.White` and the border is always 1.dp in the theme's `outline` colour. A user who taps one card among several gets no lasting sign on the card of what was picked. The click semantics also tell an accessibility service only that the card can be tapped, not that it is the current choice.

The state is already passed in, so the card can work out its own selection by comparing `selectedAset.value` with `aset`. A separate Boolean parameter would make every caller repeat that comparison and could disagree with the state, so I leave the signature alone. For the visual cue I prefer the border to the background. The header comment says the status badge stays green unless the asset is borrowed, so a green fill would compete with it. A 2.dp `DarkGreen` border differs from the normal one in both width and colour, so the cue does not rest on colour alone. Compose draws a card's border inside its bounds, so the extra width does not change the 200.dp card or shift its neighbours.

For accessibility, I set the `selected` semantics property on the same modifier chain and keep `clickable` as it is. The tap handler therefore still does exactly one thing, which is to write the asset. I do not make a second tap clear the selection, because a caller may react to the state being set, and toggling would change what it receives.

Take two cards, A and B, with unequal assets. With `selectedAset.value` null, both have the 1.dp outline border today, and they still do afterwards because a non-null `aset` never equals null. After a tap on A, the present code leaves both borders at 1.dp. The new code gives A the 2.dp `DarkGreen` border and `selected = true`, while B keeps the 1.dp outline and reports false. A tap on B then moves the highlight across, because each card reads the state during composition and recomposes when it changes. If the caller sets the state back to null, the highlight disappears.

The comparison uses `==`, so it depends on how `AsetDto` defines equality. It is probably a data class, in which case the highlight survives a reload that returns equal content, but two entries with identical fields would both be highlighted. That should be checked. A Compose UI test should put two unequal assets in a lazy row, assert that neither is selected at first, tap each in turn, and assert that exactly the tapped one is selected. It should also set the state to null and check that neither card remains selected.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable asset card for a lazy list or row. Tapping writes the asset into the
- * selectedAset state, which the caller owns and can observe to react to the choice. The card picks
- * an icon and tint from keywords in the asset name and shows the name and description with
+ * selectedAset state, which the caller owns and can observe to react to the choice. While that
+ * state holds an asset equal to this one, the card draws a thicker green border and reports itself
+ * as selected to accessibility services. The card picks an icon and tint from keywords in the
+ * asset name and shows the name and description with
  * fallback text. It ends with a status badge that turns red when the status equals "Dipinjam",
  * ignoring case, and stays green otherwise.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,16 +50,29 @@
     aset: AsetDto,
     selectedAset: MutableState<AsetDto?>
 ) {
+    // True while the caller's state holds this asset. The comparison follows AsetDto's own
+    // equality, and a null state matches no card. Reading the state here recomposes the card when
+    // the selection changes.
+    val isSelected = selectedAset.value == aset
+
     // The fixed 200dp width keeps every card the same size whatever its text. The maxLines = 1
     // settings below cut off longer names and descriptions rather than letting the card grow
     // taller.
     Card(
         modifier = Modifier
             .width(200.dp)
+            // Screen readers cannot see the border, so the selection is also exposed here.
+            .semantics { selected = isSelected }
             .clickable { selectedAset.value = aset },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        // Only the border marks the selection. It is drawn inside the card's bounds, so the
+        // thicker stroke does not change the card's size.
+        border = if (isSelected) {
+            BorderStroke(2.dp, DarkGreen)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        }
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Icon(
